When the token passed in matches the stored one, the registration run stops early. The server registration has already succeeded at that point, but SENT_TOKEN_TO_SERVER is never set to true, so an earlier failure stays recorded. The run also never enters the foreground and never starts InnerService. On other paths, the service only enters the foreground after the synchronous server calls, which can be too late when it was started as a foreground service. Every run should enter the foreground before the network work and record its real outcome, including the unchanged-token case.

Today onHandleIntent registers the token and then reads CURRENT_TOKEN. If the stored token equals the new one, it returns straight away. The comment above that check says so: stored "A" and new "A" leaves the preferences untouched and skips the foreground steps at the end. Both results conflict with the file's own header, which says SENT_TOKEN_TO_SERVER records whether the last attempt succeeded. In this case sendRegistrationToServer has just returned without throwing, so the attempt did succeed, yet the flag keeps whatever value an earlier run left.

The second problem is timing. The only startForeground call in onHandleIntent sits after the whole try block. So the service reaches the foreground only once registerDeviceSync and possibly removeDeviceSync have finished. Those are synchronous network calls. The service is started from UserConfigs, and given the foreground machinery here, that is probably done with startForegroundService on Oreo and later. That API gives the service only a few seconds to promote itself. A slow network can push the promotion past that window. On the unchanged-token path the promotion never happens at all, which is the worst case.

I want to move the promotion to the very top of onHandleIntent, before the try, with the same id 6666 and the same getNotification(this) call. That single call then covers every path: a null intent, missing extras, an empty session key, a failed registration, an unchanged token and a changed token. The end of the method keeps starting InnerService, which reuses id 6666 and stops itself. Its own comment about sharing the id with onHandleIntent stays true. The comment at the end has to change, because it no longer promotes there. It should say the service has been in the foreground since the start and that every path now reaches this point.

For the token comparison, I turn the early return into a guarded block. When the tokens differ, the removal of the old non-empty token and the saving of the new token happen exactly as before. After that block, SENT_TOKEN_TO_SERVER is set to true on both branches. A removal failure still throws into the inner catch before the flag is set, so the old token stays stored and the flag becomes false, as the existing comment says. A null token still throws a NullPointerException at token.equals, and that still ends in false.

I considered two smaller alternatives the code suggests. One keeps the return and sets the flag just before it. The other wraps the end steps in a finally. Either one fixes the missing flag and the skipped steps. Neither fixes the late promotion, so the deadline risk after slow server calls would remain. I also considered promoting in onCreate. However, the InnerService step runs once per intent, and keeping promotion and release together in onHandleIntent matches how the comments already describe each run.

Two examples show the difference. Suppose an earlier run failed, so SENT_TOKEN_TO_SERVER is false, and this run passes token "A" while "A" is stored. Today registration succeeds, the method returns, the flag stays false, and neither startForeground nor InnerService runs. After the change the flag becomes true, CURRENT_TOKEN stays "A", the service is already in the foreground, and InnerService is started. Now suppose "A" is stored and "B" arrives. Both before and after, B is registered, A is removed, "B" is saved and the flag becomes true. The only difference is that the foreground notification now appears before the network calls instead of after them.

The notification may now stay visible for the length of the server calls instead of flashing briefly at the end. That is the purpose of foreground promotion, so I accept it. The stored preference keys, the notification channel and the public getNotification stay unchanged. FCMReceiveMessagingService and grpcservicePartner keep receiving the same Notification from it. The header comment needs a sentence that unchanged tokens are recorded as sent and that every run enters the foreground before the network work. The inline example comment at the comparison needs rewording so it no longer promises an early return.

A test should pin down several things. An unchanged token with the flag previously false ends with the flag true and CURRENT_TOKEN unchanged. startForeground is invoked before registerDeviceSync, and also for a null intent. InnerService is started on the unchanged-token path. A failing removeDeviceSync still leaves the old token stored with the flag false.

@@ -3,7 +3,9 @@
  * last registered token is kept in the "GCM_STORAGE" preferences, and SENT_TOKEN_TO_SERVER records
  * whether the last attempt succeeded. Each intent must carry the session key and token. The token
  * is registered first; if it differs from the stored one, the old token is removed from the server
- * and the new one is saved. On Lollipop and later, every run also reschedules RestartService.
+ * and the new one is saved, while an unchanged token is simply recorded as sent. Every run enters
+ * the foreground before any network work. On Lollipop and later, every run also reschedules
+ * RestartService.
  * getNotification builds the ongoing low-importance notification used for foreground promotion
  * here and by FCMReceiveMessagingService.
  */
@@ -82,6 +84,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Enter the foreground before any network call. A service started with
+		// startForegroundService has only a few seconds to do this, and the registry calls below
+		// are synchronous, so waiting until the end of the run can miss that window. Doing it here
+		// also covers every path through the method, whatever the outcome.
+		startForeground(6666, getNotification(this));
+
 		String token = null;
 		String sessionKey = null;
 		String currentToken  = null;
@@ -110,19 +118,19 @@
 						sendRegistrationToServer(token,sessionKey);
 						currentToken = PreferencesUtils.getInstance().getString(this, "GCM_STORAGE",
 								"CURRENT_TOKEN");
-						// Example: stored "A" and new "A" returns early, leaving the preferences
-						// untouched and skipping the foreground steps at the end. A null token
-						// throws, and the inner catch turns that into false.
-						if(token.equals(currentToken)) {
-							return;
+						// Example: stored "A" and new "A" needs no removal and no new stored
+						// token, but the registration above succeeded, so the flag becomes true
+						// and the run carries on to the end. A null token throws, and the inner
+						// catch turns that into false.
+						if(!token.equals(currentToken)) {
+							if(!CommonUtils.isNullOrEmpty(currentToken)) {
+								// A removal failure lands in the catch, so the old token stays
+								// stored and the flag becomes false.
+								sendRemoveTokenToServer(currentToken, sessionKey);
+							}
+							PreferencesUtils.getInstance().setString(this, "GCM_STORAGE",
+									"CURRENT_TOKEN", token);
 						}
-						if(!CommonUtils.isNullOrEmpty(currentToken)) {
-							// A removal failure lands in the catch, so the old token stays stored
-							// and the flag becomes false.
-							sendRemoveTokenToServer(currentToken, sessionKey);
-						}
-						PreferencesUtils.getInstance().setString(this, "GCM_STORAGE",
-								"CURRENT_TOKEN", token);
 						PreferencesUtils.getInstance().setBoolean(this, "GCM_STORAGE",
 								"SENT_TOKEN_TO_SERVER", true);
 					}catch (Throwable e){
@@ -144,9 +152,9 @@
 					"SENT_TOKEN_TO_SERVER", false);
 		}
 
-		// After the work, the service enters the foreground with id 6666. It then starts
-		// InnerService, which uses the same id and stops itself.
-		startForeground(6666, getNotification(this));
+		// The service has been in the foreground with id 6666 since the start of the run. Every
+		// path reaches this point, and it now starts InnerService, which uses the same id and
+		// stops itself.
 		startService(new Intent(this, InnerService.class));
 	}
 
